A view using this behaviour always rises for map cards on smaller screens, even where only snackbars should move it. Let code that creates the behaviour opt out of map cards while still clearing snackbars. Existing construction, including from XML, must keep today's result.

The decision about what moves the view sits entirely in layoutDependsOn. It accepts anything tagged "map_card" or any MapCardView when the screen is not large, and it accepts a TwoActionsSnackbar.SnackbarLayout everywhere. Neither constructor takes a preference, so a screen whose button sits clear of the card, yet still has to avoid snackbars, cannot say so. Its only choices are to accept the needless jump or drop the behaviour and lose the snackbar handling too.

I want the choice to be fixed at construction. A setter looks handier, but CoordinatorLayout works out dependencies as part of its layout pass, so flipping a flag later could leave the old set in force until another layout happens. A final field avoids that. Filtering at layoutDependsOn is also better than skipping cards while the lift is computed: a card that is never a dependency cannot trigger a rescan or contribute to the highest lift.

Take a MapCardView on a phone. Today layoutDependsOn returns true; with the opt-out it returns false, and with the default it still returns true. A SnackbarLayout returns true today and keeps doing so under either choice, because the new condition joins only the map-card side of the or. On a large screen an ordinary map card is already refused, so the option makes no difference there. A snackbar that happened to carry the "map_card" tag would still count, through the snackbar side.

ActionsPresenter builds the behaviour with no arguments, so that constructor has to stay and keep following cards. The Context and AttributeSet constructor, which layout inflation uses, gets the same default. The comment on precedence and the opening description both need to mention the choice, or they become wrong for a view that opts out. A test should pin four answers on a small screen: card and snackbar, each with the default and with the opt-out, plus a tagged plain view to cover the other way a card is recognised.

@@ -1,5 +1,6 @@
 /*
- * Lifts a view above a map card and any TwoActionsSnackbar in the same CoordinatorLayout. Whenever
+ * Lifts a view above a map card, unless built to ignore map cards, and above any TwoActionsSnackbar
+ * in the same CoordinatorLayout. Whenever
  * one of those dependencies changes, every dependency is rescanned and the view takes the highest
  * lift any of them needs, never less than the elevation margin. When one is removed, the lift is
  * worked out again and animated to rather than set.
@@ -25,17 +26,27 @@
 
 
 public class FloatingActionButtonCardViewBehavior extends CoordinatorLayout.Behavior<View> {
+    private final boolean liftAboveMapCards;
+
     public FloatingActionButtonCardViewBehavior() {
+        this(true);
+    }
+
+    // Pass false for a view that should rise for snackbars only and ignore map cards.
+    public FloatingActionButtonCardViewBehavior(boolean liftAboveMapCards) {
+        this.liftAboveMapCards = liftAboveMapCards;
     }
 
     public FloatingActionButtonCardViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.liftAboveMapCards = true;
     }
 
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Precedence groups this as (map-card tag or MapCardView) and not a large screen, or a
-        // snackbar: map cards count only on smaller screens, snackbars always.
-        return ((dependency.getTag() != null && dependency.getTag().equals("map_card")) || (dependency instanceof MapCardView)) && !ViewUtils.isLargeScreen(child.getContext()) || (dependency instanceof TwoActionsSnackbar.SnackbarLayout);
+        // Precedence groups this as liftAboveMapCards and (map-card tag or MapCardView) and not a
+        // large screen, or a snackbar: map cards count only when wanted and on smaller screens,
+        // snackbars always.
+        return liftAboveMapCards && ((dependency.getTag() != null && dependency.getTag().equals("map_card")) || (dependency instanceof MapCardView)) && !ViewUtils.isLargeScreen(child.getContext()) || (dependency instanceof TwoActionsSnackbar.SnackbarLayout);
     }
 
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
